The home screen contract lists ten View callbacks and thirteen Presenter requests as two flat lists with no grouping. The two sides are also in different orders: the click tracking request sits at the very end, far from the banner loads, and the entrust callback sits between the case result and the city list. Finding which callback answers a request means reading the whole interface. The contract should be grouped by area (banners, project list, market, city, user) on both sides. Every existing method, signature and the `View` and `Presenter` types must stay exactly as they are today.

The contract today is two nested interfaces, `View` extending `BaseView` and `Presenter` extending `BasePresenter`, each a flat run of methods. The header comment names the areas the screen covers: banners, a market summary, a paged project list, city data, entrust orders and a red packet check. The member lists themselves carry no trace of those areas.

The order does not help either. On the presenter side `uploadClick` comes last, although it belongs with `loadSlideBanner` and `loadActiveBanner` at the top. `loadTheMarket` sits between the banner loads and the paging pair, while `loadCaseSuccess`, whose result goes to `showGetCaseResultView`, comes after the paging pair. On the view side `showGetMyEntrustView` sits just before the city callbacks and `showCheckRedPacketView` is spliced in among them. Someone who wants to know where the answer to `getMyEntrust` lands has to scan all ten callbacks and guess from names.

I want the contract to read area by area, with the same area names on both sides. To do that I declare small interfaces inside `HomeContract`, one per area on each side, and let `View` and `Presenter` extend them. The groups are these. Banners: the two banner callbacks, and the two banner loads plus `uploadClick`. Project list: `showHomeListView` with `loadMoreProjectList` and `loadProjectList`. Market: `showvTheMarketView` and `showGetCaseResultView`, with `loadTheMarket` and `loadCaseSuccess`. City: the city site, save city and save city code callbacks, with `loadProjectFilter`, `getOfficeFilter`, `saveArea` and `loadCitySite`. All four of those requests take a city code or work on the city list. User: the entrust and red packet callbacks, with `getMyEntrust` and `checkRedPacket`. Both of those requests take a `userId`.

Inside the city group I am less sure which callback answers which request. `showSaveCityResult` carrying a `cityName` probably answers `saveArea`. `showSaveCityCodeResult` typed with `ProjectFilter` probably answers the filter loads. Grouping does not depend on getting that pairing exactly right, so I leave those comments as they are and claim no pairing the lines do not state.

The obvious alternative is to split the contract into separate contract files per area. That would break the program. `HomePresenter` implements `HomeContract.Presenter` and holds a `HomeContract.View`, and `HomeFragment` holds a `HomeContract.Presenter`. Those names have to keep meaning the whole surface. Composing the joined types out of narrow ones through `extends` keeps that. `View` and `Presenter` still declare, by inheritance, exactly the methods they declare now, with the same parameter types and names. Any class that implements them today still compiles without a change.

I also considered fixing the odd `showvTheMarketView` name while regrouping. The fragment probably implements it, so a rename would break that class for no gain in structure. The name moves into the market group unchanged. Default methods would not simplify anything here either. No two requests share a body the contract could supply, and the presenter keeps its paging state in its own fields, as the `loadMoreProjectList` comment already says.

Only the joined `View` and `Presenter` carry `BaseView` and `BasePresenter`. The narrow interfaces stay plain. Whatever those base types require is then demanded once, of the class that implements the whole screen, and not of a partial view. Interfaces nested in an interface are implicitly public and static, so the new ones need no modifiers and read the same way the existing `View` and `Presenter` do. No method is declared in two groups, so no class is asked twice for the same signature.

The comments move with their methods and need to stay true. The `isClear` note stays on `showHomeListView`. The note on `showSaveCityCodeResult` still says its sibling city callbacks use a raw `BaseResponse`, and inside the city group those siblings are now literally next to it. The paging comments stay on the two project list requests. The Chinese comments on the city and user requests travel unchanged, and so does the click statistics comment on `uploadClick`, now in the banner group. The header still correctly describes the areas, the void requests, the typed lists and the split paging. I extend it to say the members are grouped by area and joined into `View` and `Presenter`, so the header does not describe a flat list that no longer exists.

Take a call the fragment probably makes today, `mPresenter.loadProjectList(true, 1, code)`. Now it resolves to `HomeContract.Presenter.loadProjectList(boolean, int, String)`, declared directly there. After the change it resolves to the same signature inherited through the project list group, and it dispatches to the same `HomePresenter` method. Likewise `mView.showHomeListView(shops, true)` from the presenter reaches the same fragment method. What changes is only where a reader looks. For `loadCaseSuccess(5)` the answer, `showGetCaseResultView`, now sits in the market view group under the same area name, not five declarations away among unrelated callbacks.

`loadTheMarket` and `loadCaseSuccess` were apart on the presenter side, and now both land in the market group. I keep the group order the same on both sides, banners, project list, market, city, user, so the two halves of the file line up when read top to bottom. Within each group I keep the original relative order of the methods where I can. Only the lines that change group actually move.

To test this, the first check is that the program builds: `HomePresenter` must still satisfy `HomeContract.Presenter`, and the fragment must still satisfy `HomeContract.View`. A small reflection test is worth having too. It should compare the set of method names and parameter types from `getMethods()` on `HomeContract.View` and `HomeContract.Presenter` with the expected ten and thirteen entries, plus whatever the base types contribute. That pins down that the regrouping neither dropped nor duplicated a signature. The test should also check that `showSaveCityCodeResult` still takes `BaseResponse` and `loadCaseSuccess` still takes `int`.

Nothing else in the program has to change. No caller names the narrow interfaces yet, and none needs to. They are there so the contract reads by area. Later, a piece of the screen that only shows banners could depend on the banner view alone, but that is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Declares the home screen contract: banners, a market summary, a paged project list, city data,
- * entrust orders and a red packet check. Every Presenter request returns void, and the View's show
- * methods are the declared way results come back. Banners and list items arrive as typed lists,
- * and most other results as BaseResponse. Paging is split in two: loadProjectList sets the page
- * and city, while loadMoreProjectList takes no arguments.
+ * entrust orders and a red packet check. Both sides are grouped by area (banners, project list,
+ * market, city, user) into narrow interfaces with matching names, and View and Presenter join
+ * them, so the full contract is unchanged. Every Presenter request returns void, and the View's
+ * show methods are the declared way results come back. Banners and list items arrive as typed
+ * lists, and most other results as BaseResponse. Paging is split in two: loadProjectList sets the
+ * page and city, while loadMoreProjectList takes no arguments.
  */
 package com.zenrizo.tonglian.contract.home;
 
@@ -18,26 +20,28 @@
 import java.util.List;
 
 public interface HomeContract {
-    interface View extends BaseView {
+    interface BannerView {
         void showActiveBannerView(List<HouseBanner> banners);
 
         void showSlidesBannerView(List<HouseBanner> banners);
+    }
 
-        void showvTheMarketView(TheMarketBean mTheMarketBean);
-
+    interface ProjectListView {
         /**
          * isClear tells the view whether to replace the list it shows or to append the new shops
          * to it.
          */
         void showHomeListView(List<HomeListBean> shops, boolean isClear);
+    }
+
+    interface MarketView {
+        void showvTheMarketView(TheMarketBean mTheMarketBean);
 
         void showGetCaseResultView(BaseResponse mBaseResponse);
+    }
 
-        void showGetMyEntrustView(BaseResponse mBaseResponse);
-
+    interface CityView {
         void showGetCitySiteResult(BaseResponse mBaseResponse);
-
-        void showCheckRedPacketView(BaseResponse mBaseResponse);
 
         void showSaveCityResult(BaseResponse mBaseResponse, String cityName);
 
@@ -48,14 +52,31 @@
         void showSaveCityCodeResult(BaseResponse<ProjectFilter> mBaseResponse);
     }
 
+    interface UserView {
+        void showGetMyEntrustView(BaseResponse mBaseResponse);
 
-    interface Presenter extends BasePresenter {
+        void showCheckRedPacketView(BaseResponse mBaseResponse);
+    }
+
+    /**
+     * The full home screen view, joining the narrow view of each area.
+     */
+    interface View extends BaseView, BannerView, ProjectListView, MarketView, CityView, UserView {
+    }
+
+
+    interface BannerPresenter {
         void loadSlideBanner();
 
         void loadActiveBanner();
 
-        void loadTheMarket();
+        /**
+         * 统计点击
+         */
+        void uploadClick(String bannerId);
+    }
 
+    interface ProjectListPresenter {
         /**
          * It takes no page or city, so the implementing presenter has to keep the page and city
          * code from the last loadProjectList call in its own state.
@@ -67,12 +88,18 @@
          * showHomeListView.
          */
         void loadProjectList(boolean isClear, int page, String city_code);
+    }
+
+    interface MarketPresenter {
+        void loadTheMarket();
 
         /**
          * deal_count is passed as an int, and its result comes back through showGetCaseResultView.
          */
         void loadCaseSuccess(int deal_count);
+    }
 
+    interface CityPresenter {
         /**
          * 加载项目列表选项
          *
@@ -95,6 +122,13 @@
         void saveArea(String cityCode, String areaCode, String areaName);
 
         /**
+         * 获取城市列表
+         */
+        void loadCitySite();
+    }
+
+    interface UserPresenter {
+        /**
          * 获取委托单
          *
          * @param userId
@@ -103,19 +137,15 @@
         void getMyEntrust(String userId, String status);
 
         /**
-         * 获取城市列表
-         */
-        void loadCitySite();
-
-        /**
          * 检测红包
          */
         void checkRedPacket(String userId);
+    }
 
-        /**
-         * 统计点击
-         */
-        void uploadClick(String bannerId);
-
+    /**
+     * The full home screen presenter, joining the narrow presenter of each area.
+     */
+    interface Presenter extends BasePresenter, BannerPresenter, ProjectListPresenter, MarketPresenter,
+            CityPresenter, UserPresenter {
     }
 }
